When a shared flow starts on its first subscriber through this collector, nothing here ever stops it. The start command goes out on the first positive subscriber count, and later zero counts are ignored, so the upstream keeps running with no one listening. Let whoever constructs the collector from a started flag and a downstream collector also supply the stop command to send when the count returns to zero, with sharing starting again when subscribers come back. Supplying START as that command should be rejected at construction. Collectors built without a stop command must behave exactly as today.

The part that matters is what happens to a `caseIndex` outside 0 to 28. The `else` line in `emit` casts the value to `Number`, turns it into an `Int` and hands it to `runStart`. That function does something only when `count > 0`. It then looks at the `Ref.BooleanRef` in `owner`, and if the flag is still false it sets it to true and emits `SharingCommand.START`.

Nothing in that path ever sets the flag back to false or emits any other command. A zero count fails the `count > 0` test and is dropped. For a flow that should live as long as the screen or the process, this is the right behaviour. For a flow that holds a connection or polls a source, it means the work continues after the last subscriber has left, and this collector offers no way to ask for anything else.

The library already has the vocabulary for the missing half. `SharingCommand` contains `STOP` and `STOP_AND_RESET_REPLAY_CACHE` next to `START`, and the difference matters to subscribers: the first keeps the replayed values, the second clears them. I therefore want the caller to pass the command itself. A Boolean such as "stop when idle" would force me to choose one of the two on the caller's behalf.

I do not want to change what the existing two-argument constructor does. Its documentation calls the flag once-only, and code that builds the collector that way probably relies on sharing never stopping. So the choice comes in through a separate constructor with a third parameter, which delegates to the two-argument one. Whoever does not ask for a stop command gets null in `idleCommand`, and null means that a zero count is ignored, as it is now.

The command needs a place to live, because `delegate` already holds the downstream collector and `owner` already holds the started flag. Packing the flag and the command together into `owner` would break the cast to `Ref.BooleanRef` in `runStart`. A spare `caseIndex` value would not do either, since an index would have to encode which stop command is meant. A separate private property is the plainest answer. It is a `var` with a null initialiser, so the other constructors need no extra assignment, and only the new constructor body ever sets it.

The overloads need a moment of care, because there is already a three-argument constructor that takes `Any?`, an `Int` and `Any?`. `PlaylistRefreshJob` calls that one with 19 in the second position. The new constructor wants a `FlowCollector` there, so an `Int` can never select it, and a collector can never select the general form. `EventSubscription` passes two arguments, so a constructor with three required parameters does not compete for that call.

Passing `START` as the idle command would be nonsense: the flag would go back to false, and the downstream collector would be told to start at the moment it should stop. The type allows it, so the constructor refuses it with `require`, which throws `IllegalArgumentException`. Failing at construction is better than a sharing flow that silently never stops, because the mistake then shows up where it was made.

For the dispatch, I keep `runStart` as it is, including its own `count > 0` check, because it is public and may have callers besides `emit`. The `else` branch converts the value once, sends positive counts to `runStart` and sends everything else to a new private function, `runIdle`. That function needs no count, since the branch has already established that there are no subscribers. Negative counts should not occur for a real subscriber count, and they are treated like zero.

The order of checks inside `runIdle` matters. It reads `idleCommand` first and returns if that is null, before it casts `owner`. Today a non-positive count never touches `owner` at all, because the cast sits inside the `count > 0` block. Someone using the general constructor with an unusual index and some other object in `owner` therefore gets no `ClassCastException` from a zero count, and that has to stay true.

The flag decides whether a stop is due. If it is false, sharing has either never started or has already been stopped, so a zero count has nothing to do. This covers the usual opening value, because a subscriber count normally begins at 0 and must not produce a stop before any start. If the flag is true, `runIdle` sets it to false and emits the command. The flag changes before the emission, which matches what `runStart` does with `START`.

Take the counts 0, 1, 2, 0, 0, 1 with a flag that begins as false. Under the present lines the 0 is ignored, the 1 emits `START`, and the remaining four values do nothing, so downstream sees `START` alone. With `STOP` supplied, the first 0 is still ignored and the 1 emits `START`. The 2 finds the flag already true, the next 0 emits `STOP`, the repeated 0 finds the flag false, and the last 1 emits `START` again. Downstream sees `START`, `STOP`, `START`.

One visible consequence is that the caller's own `Ref.BooleanRef` no longer stays true for good once a stop command is supplied. After the counts 1 and 0 it reads false, where the present lines leave it true. That follows from the restart requirement, since `runStart` emits only when the flag is false. A caller that also reads the flag as "has ever started" should know this, so the constructor's documentation has to say it.

I considered a grace period before the stop, so that a brief gap between two subscribers does not tear down the upstream. It does not fit here: a delay inside `emit` would hold back the next count, so a returning subscriber could not cancel the pending stop. That would need collection that drops the old value when a new one arrives, which is a matter for the code that collects the counts. The stop is therefore immediate, and I leave the waiting out.

A test should feed the sequence above to a collector built with `STOP` and check the exact list of commands, then repeat it with `STOP_AND_RESET_REPLAY_CACHE` to show that the supplied command is the one passed on. The same sequence through the two-argument constructor must still give a single `START` and leave the flag true. Two smaller cases are worth pinning: a lone 0 emits nothing even with a stop command, and passing `START` throws. The comments that describe the flag as once-only, or say that every other index goes to `runStart`, also need to be brought into line.

@@ -4,7 +4,9 @@
  * `delegate`, `owner` and the incoming value to the types that branch expects. Most branches map
  * the value and pass the result to a downstream collector held in `delegate`. Other branches
  * update shared state instead: refs, interaction lists, effect nodes, status maps or counters,
- * sometimes launching or switching coroutines. Any `caseIndex` outside 0 to 28 reaches `runStart`.
+ * sometimes launching or switching coroutines. Any `caseIndex` outside 0 to 28 reads the value as a
+ * subscriber count: a positive count reaches `runStart`, and any other count reaches `runIdle`,
+ * which does nothing unless the collector was constructed with an idle command.
  * The constructor used must therefore supply the object types that its branch will cast.
  */
 package unnamed
@@ -35,7 +37,8 @@
 class CoroutineStateMachine : FlowCollector<Any?> {
     /**
      * Selects the branch in `emit`; values 0 to 28 have their own branch, and anything else, such
-     * as 29 from the `BooleanRef` constructor, goes to `runStart`.
+     * as 29 from the two `BooleanRef` constructors, is handled as a subscriber count by `runStart`
+     * and `runIdle`.
      */
     val caseIndex: Int
     /**
@@ -45,6 +48,14 @@
      */
     val owner: Any?
     val delegate: Any?
+    /**
+     * Command emitted when the subscriber count returns to zero after sharing has started, or
+     * null when this collector never stops sharing.
+     *
+     * Only the constructor that takes an idle command sets it. Every other constructor leaves it
+     * null, and counts of zero or less are then ignored.
+     */
+    private var idleCommand: SharingCommand? = null
 
     constructor(delegate: FlowCollector<Any?>, owner: RetryPolicyHolder) {
         this.caseIndex = 6
@@ -63,12 +74,37 @@
 
     /**
      * Branch 29 has no case of its own and falls through to `runStart`, which treats `owner` as a
-     * once-only started flag.
+     * started flag. Without an idle command the flag is once-only: sharing starts on the first
+     * positive count and is never stopped from here.
      */
     constructor(started: Ref.BooleanRef, delegate: FlowCollector<Any?>) {
         this.caseIndex = 29
         this.owner = started
         this.delegate = delegate
+    }
+
+    /**
+     * Branch 29 for sharing that also stops: `idleCommand` is emitted when the count returns to
+     * zero, and the next positive count emits `START` again.
+     *
+     * The `started` flag follows the sharing state here, so it goes back to false on every stop
+     * and does not tell whether sharing has ever been started.
+     *
+     * `STOP` keeps the replayed values for later subscribers, while `STOP_AND_RESET_REPLAY_CACHE`
+     * clears them. The stop is immediate; a grace period has to come from the code that collects
+     * the counts.
+     *
+     * @throws IllegalArgumentException if `idleCommand` is `START`, which cannot stop anything.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        delegate: FlowCollector<Any?>,
+        idleCommand: SharingCommand
+    ) : this(started, delegate) {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a stop command, but was $idleCommand"
+        }
+        this.idleCommand = idleCommand
     }
 
     /**
@@ -443,13 +479,24 @@
                 }
                 (owner as suspend (Any?) -> Any?)(channel)
             }
-            else -> runStart((value as Number).toInt())
+            else -> {
+                val count = (value as Number).toInt()
+                if (count > 0) {
+                    runStart(count)
+                } else {
+                    // Zero subscribers matter only to collectors that were given an idle command.
+                    runIdle()
+                }
+            }
         }
     }
 
     /**
-     * Emits `START` once, on the first positive count; zero or negative counts are ignored, and
-     * later positive counts do nothing because the flag stays true.
+     * Emits `START` on a positive count while the started flag is false; zero or negative counts
+     * are ignored, and further positive counts do nothing while the flag stays true.
+     *
+     * Without an idle command nothing here resets the flag, so `START` is emitted only once. With
+     * one, `runIdle` resets the flag and the next positive count starts sharing again.
      */
     suspend fun runStart(count: Int) {
         if (count > 0) {
@@ -460,4 +507,20 @@
             }
         }
     }
+
+    /**
+     * Emits the idle command once for each time sharing was started; a count of zero that arrives
+     * before the first start, or again after a stop, does nothing.
+     */
+    private suspend fun runIdle() {
+        // Checked before `owner` is cast, so that a collector without an idle command ignores the
+        // count whatever `owner` holds.
+        val command = idleCommand ?: return
+        val started = owner as Ref.BooleanRef
+        if (started.element) {
+            // Cleared before the emission, in the same order as `runStart` sets it
+            started.element = false
+            (delegate as FlowCollector<Any?>).emit(command)
+        }
+    }
 }
